Reply rows never show the avatar slot. The adapter hides the avatar view the moment a row is inflated and never touches it again, so no screen using this list can choose to show it. Some screens want the avatar slot visible next to the name, time and summary. Screens should be able to turn the avatar on or off, when the list is created or later. Switching should update every row, including recycled ones and rows already on screen. Screens that say nothing should keep today's behaviour of no avatar.

Today the adapter sets the avatar view to gone in exactly one place: inside the convertView == null branch of getView, right after findViewById resolves it. From then on the row is recycled through the ReplyHolder2 stored as the tag, and nothing in the binding part touches the avatar again. The class comment says so too: recycled rows stay without avatars. The avatar is therefore not a per-row decision but a fixed trait of every row this adapter ever inflates. No caller can change that.

What I want is a single boolean on the adapter that decides whether rows show the avatar view. It defaults to off, so the existing caller, which builds the adapter with the context and the post's rates, gets exactly what it gets now. A screen that wants avatars can pass the flag at construction time through a second constructor, or flip it later through a setter. A getter reports the current value.

The key design point is where the visibility is applied. If I only replaced the hard-coded GONE in the inflate branch with a conditional, the setting would be frozen into whatever rows existed when they were created. A later toggle would leave recycled rows showing the old state, which is the same flaw as today in a new form. So I take the visibility call out of the inflate branch. I apply it on every bind, after the holder is either created or fetched from the tag: VISIBLE when the flag is on, GONE when it is off. I place it before the guard that checks replies against null and position, so that even a row returned without rebinding its texts still follows the current setting.

I considered hiding or showing the avatar per reply, based on something in TBRate. The only accessors in use here are getName, getTime and getSummary, so there is nothing to decide on per row. A per-adapter switch is the honest scope. It also matters what the visible avatar shows. Nothing here loads a per-user picture. The view shows whatever the row layout gives it, probably a placeholder drawable. Loading real pictures is a separate step and not part of this option.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new visibility at once. Without that, the change would only appear as rows scroll in. The setter returns early when the value does not change, to avoid a pointless relayout of the whole list. The existing two-argument constructor delegates to the new one with false. The stored list is still kept as given, and the inflater is built the same way.

Two examples. With the current code, the first row inflated gets its avatar set to GONE. When that row is later recycled for position 5, the else branch fetches the holder, the texts are rebound, and the avatar stays GONE with no way to change it. With the new code and the default flag, the same row gets GONE on its first bind and again on the bind for position 5, so nothing visible changes. If a screen calls setShowAvatars(true) while rows are on screen, the list is notified. Every visible row goes through getView again, and each one, recycled or not, gets VISIBLE. A second call with true does nothing. A call with false notifies again and every row goes back to GONE.

Edge cases are few. The shared holder field is still reassigned on each getView call, and the visibility is set on that holder right after it is assigned, so it always refers to the row being bound. A row for a position past the end of the list is still returned without its texts rebound, as the guard comment says. Its avatar visibility is now refreshed, though, which is harmless and keeps rows consistent. The enabled field and everything else in the adapter are untouched.

Besides the binding code, the class comment has to change. Its sentence about the avatar being hidden once at inflation and recycled rows staying without avatars becomes false. It needs to describe the new switch and its default.

A test should pin down four things. A default adapter yields rows whose avatar view is GONE. An adapter built with the flag on yields VISIBLE. Toggling the setter and then rebinding a row obtained as convertView flips its visibility, in both directions. Setting the same value twice does not fire an extra data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TBRate replies to rows that show the name, the relative time and the summary
- * text. Rows are reused through a ReplyHolder2 kept as the view's tag. The avatar view is hidden
- * once, when a row is first inflated, so recycled rows also stay without avatars. The list passed
- * in is stored as given.
+ * text. Rows are reused through a ReplyHolder2 kept as the view's tag. Whether the avatar view is
+ * shown is a per-adapter option, off by default. It is applied on every bind, so recycled rows
+ * follow the current setting. The avatar view shows whatever the row layout gives it. The list
+ * passed in is stored as given.
  */
 package com.calretor.chumenla.adapter;
 
@@ -30,10 +31,23 @@
      */
     private ReplyHolder2 holder;
 
+    /**
+     * Whether rows show the avatar view. Off by default, which keeps avatars hidden.
+     */
+    private boolean showAvatars = false;
+
     boolean enabled = true;
 
     public ReplyAdapter(Context context, List replies) {
+        this(context, replies, false);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether rows show the avatar view.
+     */
+    public ReplyAdapter(Context context, List replies, boolean showAvatars) {
         this.replies = replies;
+        this.showAvatars = showAvatars;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +66,21 @@
         return position;
     }
 
+    /**
+     * Turns the avatar view on or off for every row, including rows that are already on screen.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatars() {
+        return showAvatars;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,12 +90,13 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_send_time);
             holder.summaryView = (TextView) convertView.findViewById(R.id.tv_Summary);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_reply_user);
-            holder.avatarView.setVisibility(ImageView.GONE);
             convertView.setTag(holder);
         }
         else {
             holder = (ReplyHolder2) convertView.getTag();
         }
+        // Applied on every bind so that recycled rows follow the current setting.
+        holder.avatarView.setVisibility(showAvatars ? ImageView.VISIBLE : ImageView.GONE);
         // Guards against a null list or a position past the end. In that case the row is returned
         // without its texts being rebound.
         if (replies != null && replies.size() > position) {
